The performance chart shows the same period state differently depending on how it arrives. A period that is still loading shows the spinner after a click on its button, but handleDateRange shows the empty image for it. A period with fewer than two points still goes to the chart on both paths, although handleUIState treats that as too little data. Once handleUIState hides the card for that reason, the card never comes back. A period state should look the same on both paths, with the empty image for too few points, and the card should return when enough data arrives. Button selection should keep working as it does now.

A period's state reaches the chart area in two ways. A click on a period button runs one of six handlers, which recolours the buttons and passes the flow's current value to applyRangeState. The other way is handleDateRange, which receives a state from its caller, checks the button's tag and passes the state to applyUiRangeState. Both end at the same spinner, empty image and chart, so the user should not be able to tell which path ran. Today the user can.

The cause is that the two renderers disagree. applyRangeState has a branch each for Loading, Error and Success, and it shows the spinner for Loading. applyUiRangeState only asks whether the state is Success, and everything else goes to showError. Loading therefore counts as a failure on that path, and the user sees the empty image for data that is simply on its way.

A concrete case makes this visible. The user clicks the one-year button while oneYearState holds Loading, so applyRangeState calls showLoading and the spinner appears. If handleDateRange is then called with that Loading value, a Success uiState and DateRange.OneYear, and the button's tag passes the check, applyUiRangeState calls showError and the spinner gives way to the empty image. With one shared renderer, the second call runs showLoading again and the spinner stays until a Success or an Error arrives.

The second disagreement concerns short data. updateSuccessState asks hasEnoughData before it draws, and that function requires at least two points. Neither period renderer asks, so both pass state.data.dataPoints straight to setChartData. A one-month Success with a single point therefore reaches the chart view, which probably cannot draw a meaningful area from it, and an empty list takes the same route. I want the same threshold everywhere: with 0 points or 1 point the period shows the empty image, and with 2 points it is drawn exactly as it is now.

For a short period I choose the empty image over hiding the card. Hiding the card is the answer updateSuccessState gives for the overall state, but a period is only one of six choices, and a thin week says nothing about the year. If the period buttons sit inside cardview_root, which is probable but has to be checked in the layout, hiding the card would also remove the user's way to pick another period. The empty image already exists and showError already displays it, so no new view is needed.

The third problem is the card itself. hideCard sets cardview_root to GONE, and the branch of updateSuccessState that draws the chart never sets it back. Suppose handleUIState first receives a Success with 1 point and later one with 5 points, with the one-week button's tag passing both times. Today the first call hides the card, and the second sets the points and reveals the chart inside a card that is still GONE, so nothing appears. If the visibility is set from the outcome of hasEnoughData on every call, the second call makes the card visible and then draws the 5 points.

Restoring the card has one consequence to weigh. If some other code hides cardview_root for a reason of its own, a Success with enough data now shows it again. I consider that acceptable, because updateSuccessState already decides when this card disappears, and a view whose hiding is decided in one place should be shown from the same place. Whether anything else touches the card still has to be checked. I also leave the period paths out of this decision, so neither a click nor handleDateRange changes the card's visibility.

I could patch applyUiRangeState by giving it a Loading branch and a size check. That would fix the symptom and leave two functions that must be kept identical by hand. Of the two paths, only handleDateRange checks uiState and the tag, and it does so before it renders anything. So I keep applyRangeState as the single renderer and let handleDateRange call it after its check.

The same reasoning applies to the code that leads to the renderer. The pairing of a DateRange with its button id is written out in handleDateRange, again in the listener setup and again in updatePeriodButtons. The six click handlers have the same three-statement body with a different period and flow, and each takes a View parameter that it never uses. If the two paths are to behave alike, they should also share the lookup, so I put the pairing in one extension property on DateRange and bind every button through one function.

For that property I keep a when without an else branch, like the one in handleDateRange. The compiler then insists on a button id for every DateRange, which a map lookup would not do. updatePeriodButtons also needs to visit all the periods, and I list them explicitly in their present order. DateRange may be an enum or a sealed type, and an explicit list works with either. The cost is that the list is not checked by the compiler, so its comment says what happens to a period that is left out.

The click behaviour has to survive the consolidation. Each listener must still recolour the buttons first and then render, and it must read the flow's value inside the listener, not when the listener is attached. If I passed the value into the binding function, every button would be frozen on the state from setup time, which is probably Loading for most periods. So the function takes the StateFlow itself and reads value on each click. A button that is missing from the view still gets no listener, because the safe call stays.

I do not make the handlers collect their flows. That would redraw a period as soon as its data lands, without a second click, but it needs a coroutine scope tied to the view's lifecycle and a decision about who cancels it. handleDateRange already lets a caller push a fresh state, so a caller that observes the flows can use it for this. I also leave the one-week tag as the gate in handleUIState and only look that button up through the shared property, so when the title and pill refresh is unchanged.

Tests should pin down the agreement between the paths. For Loading, Error, a Success with 1 point and a Success with 2 points, a click and a handleDateRange call with a passing tag should leave the same one of spinner, empty image and chart visible. A further test should change a flow's value after handleDateRangeEvents and check that the click shows the newer state. The card needs a sequence: a Success with 1 point hides it, and a following Success with 2 points shows it with the chart drawn.

Callers notice three things: the spinner where handleDateRange used to show the empty image for Loading, the empty image for a period with fewer than two points, and a card that returns. The signatures of the public functions stay as they are, and so do the checks that the host is a Fragment. A Success with two or more points and an Error look the same as before on both paths. The comments on handleDateRange, updateSuccessState and hasEnoughData describe the old outcomes, so they have to change with the code.

@@ -4,7 +4,8 @@
  * each of the six period buttons a handler that recolours the buttons and renders the current
  * value of that period's StateFlow. handleUIState switches between the loading, error and chart
  * containers and, on Success, fills in the title, pill and chart. handleDateRange re-renders a
- * single period's state. Every helper finds views through the Fragment's view, so each one does
+ * single period's state with the same renderer as the click handlers, so a given state looks the
+ * same on both paths. Every helper finds views through the Fragment's view, so each one does
  * nothing while that view is null, and the public entry points throw IllegalStateException when
  * the DateRangeHost is not a Fragment.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Draws rangeState only when uiState is Success and the button for dateRange passes isEnabledTag.
- * getEnabledTag is null when that button is missing or its tag is not a Boolean. A Success
- * rangeState sets the chart points, and any other rangeState shows the empty image.
+ * getEnabledTag is null when that button is missing or its tag is not a Boolean. rangeState is
+ * rendered by applyRangeState, so Loading shows the spinner, and Error or a Success with too few
+ * points shows the empty image, exactly as after a click on that button.
  */
 fun DateRangeHost.handleDateRange(
     rangeState: PerformanceUiState,
@@ -46,18 +48,10 @@
     check(this is Fragment) { "handleDateRange must be called from a Fragment!" }
     val fragment = this as Fragment
 
-    // Each DateRange maps to exactly one button id, and that button's tag decides whether
-    // rendering happens.
-    val button = when (dateRange) {
-        DateRange.OneWeek -> fragment.findView<Button>(R.id.button_oneweekperiod)
-        DateRange.OneMonth -> fragment.findView<Button>(R.id.button_onemonthperiod)
-        DateRange.ThreeMonths -> fragment.findView<Button>(R.id.button_threemonthsperiod)
-        DateRange.OneYear -> fragment.findView<Button>(R.id.button_oneyearperiod)
-        DateRange.ThreeYears -> fragment.findView<Button>(R.id.button_threeyearsperiod)
-        DateRange.All -> fragment.findView<Button>(R.id.button_allperiod)
-    }
+    // The tag of the period's own button decides whether rendering happens.
+    val button = fragment.findView<Button>(dateRange.buttonId)
     if (uiState is PerformanceUiState.Success && button.getEnabledTag.isEnabledTag) {
-        fragment.applyUiRangeState(rangeState)
+        fragment.applyRangeState(rangeState)
     }
 }
 
@@ -80,76 +74,50 @@
     // Marks one-week as active before any click. No chart state is rendered here.
     fragment.updatePeriodButtons(activeDateRange = DateRange.OneWeek)
 
-    fragment.findView<Button>(R.id.button_oneweekperiod)?.setOnClickListener {
-        onOneWeekClicked(oneWeekState, it)
-    }
-
-    fragment.findView<Button>(R.id.button_onemonthperiod)?.setOnClickListener {
-        onOneMonthClicked(oneMonthState, it)
-    }
-
-    fragment.findView<Button>(R.id.button_threemonthsperiod)?.setOnClickListener {
-        onThreeMonthsClicked(threeMonthsState, it)
-    }
-
-    fragment.findView<Button>(R.id.button_oneyearperiod)?.setOnClickListener {
-        onOneYearClicked(oneYearState, it)
-    }
-
-    fragment.findView<Button>(R.id.button_threeyearsperiod)?.setOnClickListener {
-        onThreeYearsClicked(threeYearsState, it)
-    }
-
-    fragment.findView<Button>(R.id.button_allperiod)?.setOnClickListener {
-        onAllClicked(allState, it)
-    }
-}
-
-/**
- * Each of the six click handlers recolours the buttons for its period and then renders a snapshot
- * of its flow. These handlers are reached only through handleDateRangeEvents, which has already
- * checked that the host is a Fragment.
- */
-private fun DateRangeHost.onOneWeekClicked(oneWeekState: StateFlow<PerformanceUiState>, view: View) {
-    val fragment = this as Fragment
-
-    fragment.updatePeriodButtons(DateRange.OneWeek)
-    fragment.applyRangeState(oneWeekState.value)
-}
-
-private fun DateRangeHost.onOneMonthClicked(oneMonthState: StateFlow<PerformanceUiState>, view: View) {
-    val fragment = this as Fragment
-
-    fragment.updatePeriodButtons(DateRange.OneMonth)
-    fragment.applyRangeState(oneMonthState.value)
-}
-
-private fun DateRangeHost.onThreeMonthsClicked(threeMonthsState: StateFlow<PerformanceUiState>, view: View) {
-    val fragment = this as Fragment
-
-    fragment.updatePeriodButtons(DateRange.ThreeMonths)
-    fragment.applyRangeState(threeMonthsState.value)
-}
-
-private fun DateRangeHost.onOneYearClicked(oneYearState: StateFlow<PerformanceUiState>, view: View) {
-    val fragment = this as Fragment
-
-    fragment.updatePeriodButtons(DateRange.OneYear)
-    fragment.applyRangeState(oneYearState.value)
-}
-
-private fun DateRangeHost.onThreeYearsClicked(threeYearsState: StateFlow<PerformanceUiState>, view: View) {
-    val fragment = this as Fragment
-
-    fragment.updatePeriodButtons(DateRange.ThreeYears)
-    fragment.applyRangeState(threeYearsState.value)
-}
-
-private fun DateRangeHost.onAllClicked(allState: StateFlow<PerformanceUiState>, view: View) {
-    val fragment = this as Fragment
-
-    fragment.updatePeriodButtons(DateRange.All)
-    fragment.applyRangeState(allState.value)
+    fragment.bindPeriodButton(DateRange.OneWeek, oneWeekState)
+    fragment.bindPeriodButton(DateRange.OneMonth, oneMonthState)
+    fragment.bindPeriodButton(DateRange.ThreeMonths, threeMonthsState)
+    fragment.bindPeriodButton(DateRange.OneYear, oneYearState)
+    fragment.bindPeriodButton(DateRange.ThreeYears, threeYearsState)
+    fragment.bindPeriodButton(DateRange.All, allState)
+}
+
+/**
+ * Every period, in the order in which updatePeriodButtons recolours the buttons. A period that is
+ * missing from this list would keep its old colour and tag.
+ */
+private val allDateRanges: List<DateRange> = listOf(
+    DateRange.OneWeek,
+    DateRange.OneMonth,
+    DateRange.ThreeMonths,
+    DateRange.OneYear,
+    DateRange.ThreeYears,
+    DateRange.All,
+)
+
+/**
+ * Pairs each period with exactly one button id. The when has no else branch, so a new DateRange
+ * does not compile until it has a button here.
+ */
+private val DateRange.buttonId: Int
+    get() = when (this) {
+        DateRange.OneWeek -> R.id.button_oneweekperiod
+        DateRange.OneMonth -> R.id.button_onemonthperiod
+        DateRange.ThreeMonths -> R.id.button_threemonthsperiod
+        DateRange.OneYear -> R.id.button_oneyearperiod
+        DateRange.ThreeYears -> R.id.button_threeyearsperiod
+        DateRange.All -> R.id.button_allperiod
+    }
+
+/**
+ * A click recolours the buttons for dateRange and then renders a snapshot of its flow. The flow is
+ * passed instead of its value, so that each click reads the state of that moment.
+ */
+private fun Fragment.bindPeriodButton(dateRange: DateRange, rangeState: StateFlow<PerformanceUiState>) {
+    findView<Button>(dateRange.buttonId)?.setOnClickListener {
+        updatePeriodButtons(dateRange)
+        applyRangeState(rangeState.value)
+    }
 }
 
 /**
@@ -157,32 +125,31 @@
  * only one button ever receives true.
  */
 private fun Fragment.updatePeriodButtons(activeDateRange: DateRange) {
-    findView<Button>(R.id.button_oneweekperiod)?.applyChartColor(activeDateRange == DateRange.OneWeek)
-    findView<Button>(R.id.button_onemonthperiod)?.applyChartColor(activeDateRange == DateRange.OneMonth)
-    findView<Button>(R.id.button_threemonthsperiod)?.applyChartColor(activeDateRange == DateRange.ThreeMonths)
-    findView<Button>(R.id.button_oneyearperiod)?.applyChartColor(activeDateRange == DateRange.OneYear)
-    findView<Button>(R.id.button_threeyearsperiod)?.applyChartColor(activeDateRange == DateRange.ThreeYears)
-    findView<Button>(R.id.button_allperiod)?.applyChartColor(activeDateRange == DateRange.All)
-}
-
-/**
- * Maps Loading to the spinner, Error to the empty image and Success to the chart points. Unlike
- * handleDateRange, it applies no tag check.
+    allDateRanges.forEach { dateRange ->
+        findView<Button>(dateRange.buttonId)?.applyChartColor(activeDateRange == dateRange)
+    }
+}
+
+/**
+ * The only renderer for a period's state, used by the click handlers and by handleDateRange. Maps
+ * Loading to the spinner and Error to the empty image, and leaves Success to applyRangeData. It
+ * applies no tag check, so handleDateRange checks the tag before calling it.
  */
 private fun Fragment.applyRangeState(state: PerformanceUiState) {
     when (state) {
         is PerformanceUiState.Loading -> showLoading()
         is PerformanceUiState.Error -> showError()
-        is PerformanceUiState.Success -> setChartData(state.data.dataPoints)
-    }
-}
-
-/**
- * Only Success draws the chart, and every other state shows the empty image.
- */
-private fun Fragment.applyUiRangeState(state: PerformanceUiState) {
-    if (state is PerformanceUiState.Success) {
-        setChartData(state.data.dataPoints)
+        is PerformanceUiState.Success -> applyRangeData(state.data)
+    }
+}
+
+/**
+ * Draws the points when hasEnoughData accepts them and shows the empty image otherwise. The card's
+ * visibility is left unchanged, because one short period says nothing about the other five.
+ */
+private fun Fragment.applyRangeData(data: ChartData) {
+    if (hasEnoughData(data)) {
+        setChartData(data.dataPoints)
     } else {
         showError()
     }
@@ -207,7 +174,7 @@
         if (uiState is PerformanceUiState.Success) View.VISIBLE else View.GONE
 
     // The one-week button's tag gates the refresh no matter which period is currently selected.
-    val button = fragment.getView()?.findViewById<Button>(R.id.button_oneweekperiod)
+    val button = fragment.findView<Button>(DateRange.OneWeek.buttonId)
 
     // Only refresh the content while the one-week button's tag is true
     if (uiState is PerformanceUiState.Success && button.getEnabledTag.isEnabledTag) {
@@ -224,18 +191,18 @@
 
 /**
  * Updates the title and pill on every Success, then draws the chart only when there are at least
- * two points. Otherwise it hides the whole card, and nothing in this file makes cardview_root
- * visible again.
+ * two points. Otherwise it hides the whole card, which stays hidden until a later Success brings
+ * enough points.
  */
 private fun Fragment.updateSuccessState(state: PerformanceUiState.Success, instrumentDetail: InstrumentDetail?) {
     setTitle(state.data.headline)
     updatePill(state.data)
     instrumentDetail?.apply { updatePillVisibility(this) }
 
-    if (hasEnoughData(state.data)) {
+    val enoughData = hasEnoughData(state.data)
+    updateCardVisibility(enoughData)
+    if (enoughData) {
         setChartData(state.data.dataPoints)
-    } else {
-        hideCard()
     }
 }
 
@@ -270,12 +237,17 @@
 }
 
 /**
- * A list with 1 point gives false, so the card is hidden. A list with 2 or more points gives true.
+ * A list with 0 points or 1 point gives false, and a list with 2 or more points gives true. On
+ * false, updateSuccessState hides the card and applyRangeData shows the empty image.
  */
 private fun hasEnoughData(data: ChartData): Boolean = data.dataPoints.size >= 2
 
-private fun Fragment.hideCard() {
-    findView<MaterialCardView>(R.id.cardview_root)?.visibility = View.GONE
+/**
+ * Sets the visibility in both cases, so a card that was hidden for too few points can come back.
+ */
+private fun Fragment.updateCardVisibility(isVisible: Boolean) {
+    findView<MaterialCardView>(R.id.cardview_root)?.visibility =
+        if (isVisible) View.VISIBLE else View.GONE
 }
 
 /**
